The token reply handling in the network page presenter is harder to read than it needs to be. The model's replies are matched on the bare numbers 105 and 106. The next page is picked by a three-way chain that calls the page event three times, once in each branch, with only the page number differing. The numbers 8, 9 and 11 appear with no names. I want the reply handling to read as "build the values, pick the page, send once", with the messages and pages named. Behaviour must stay exactly the same for every config type.

Today, handleMessage does everything inline when the model reports success with message 105. It creates a Bundle and puts ssid, password and model.getGatewayToken() under extra_key_ssid, extra_key_pwd and extra_key_token. Then it runs an if / else-if / else on configType and calls EventSender.sendDevConfigChangePage with 9 for AP, 11 for QC and 8 for everything else. On 106 it casts msg.obj to Result and shows its error. After the switch it always returns super.handleMessage(msg).

The awkwardness is mostly duplication. The three branches differ only in an integer, but each one repeats the full send call with the same bundle. Anyone adding a mode has to copy that call again. The mapping from config type to page is also buried inside message handling, where it has nothing to do with the message. The message codes and page numbers are bare literals. Their meaning lives only in comments, the header comment and the class javadoc.

I want to split the work into two small private helpers. The first builds the bundle from the saved fields and the model's token. The second is a static method that maps a config type to a page number. The success case then becomes two lines: build the bundle, then send it once to the page chosen for configType. I also want private constants for the two reply codes and the three pages. These are private, so nothing outside the class can come to depend on them. The fragment only constructs the presenter and calls getCurrentSsid and confirm, and those signatures don't change.

A table such as a map from type to page would be the other natural shape. But the types come from TuyaConfigTypeEnum.getType() calls. A map would have to be built from those at runtime and would need a default lookup anyway. For two special cases and a fallback, a short method with early returns is clearer. It also keeps the existing rule visible: any type other than AP and QC, EZ included, lands on the EZ page. I'll move the comment stating that rule onto the helper so it stays true. The page mapping could also be computed once in the constructor, since configType is final. I prefer leaving it at reply time, though, so that nothing runs earlier than it does now.

Evaluation order is worth keeping exact. Today the bundle, including the call to model.getGatewayToken(), is built before configType is compared. If I wrote the send as a single call with both helpers as arguments, Java would evaluate pageFor first and the bundle second. That reverses the order. The enum comparisons are almost certainly free of side effects, but I'll still build the bundle into a local first and then call the send with pageFor(configType). That keeps the same order of reads.

Two examples. Suppose configType equals TuyaConfigTypeEnum.AP.getType(), the user confirmed "HomeNet" with password "secret", and the model's token is "abc". Today the 105 reply produces a bundle with those three strings and sends page 9. After the change, buildConfigBundle produces the same bundle, pageFor returns PAGE_AP_TIP, which is 9, and one send goes out. Now take a type that is neither AP nor QC, such as EZ or anything unknown. Today it falls into the else branch and gets page 8. After the change, pageFor falls past both checks and returns PAGE_EZ, also 8.

The failure path changes only in its label: case MSG_TOKEN_FAILURE is still 106 and still shows ((Result) msg.obj).getError() through the view. Messages that match neither case still fall through to super.handleMessage, and the return value is still whatever the base presenter answers. The existing comment saying so stays where it is and stays accurate. The comment in confirm about the bundle being built from the saved fields when the token comes back is also still true, because buildConfigBundle reads those fields at that moment. A second confirm before the reply still overwrites them, as that comment warns.

Nothing else in the class has to change. The imports stay the same, since Bundle, TuyaConfigTypeEnum and EventSender are all still used. A unit test should pin down the mapping: pageFor returns 9 for the AP type, 11 for the QC type, and 8 for the EZ type and for an arbitrary unrelated integer. A handler-level test should send a 105 message after confirm("HomeNet", "secret") with a model returning "abc". It should check that exactly one page event is sent, with the right page and a bundle holding exactly those three keys and values. A third test should send 106 with a Result and check that the view shows its error.

@@ -23,6 +23,15 @@
  * hands all three on to the mode's next page (EZ 8, AP 9 the hotspot tip, QR 11).
  */
 public class WifiChoosePresenter extends BasePresenter {
+
+    /** Reply from DeviceTypeModel when the pairing token has arrived. */
+    private static final int MSG_TOKEN_SUCCESS = 105;
+    /** Reply from DeviceTypeModel when the token request failed; obj holds a Result. */
+    private static final int MSG_TOKEN_FAILURE = 106;
+
+    private static final int PAGE_EZ = 8;
+    private static final int PAGE_AP_TIP = 9;
+    private static final int PAGE_QC = 11;
 
     private final Context context;
     private final IWifiChooseView view;
@@ -56,21 +65,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 105:
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_key_ssid", ssid);
-                bundle.putString("extra_key_pwd", password);
-                bundle.putString("extra_key_token", model.getGatewayToken());
-                // Any type other than AP and QC, EZ included, goes to page 8.
-                if (configType == TuyaConfigTypeEnum.AP.getType()) {
-                    EventSender.sendDevConfigChangePage(9, bundle);
-                } else if (configType == TuyaConfigTypeEnum.QC.getType()) {
-                    EventSender.sendDevConfigChangePage(11, bundle);
-                } else {
-                    EventSender.sendDevConfigChangePage(8, bundle);
-                }
+            case MSG_TOKEN_SUCCESS:
+                Bundle bundle = buildConfigBundle();
+                EventSender.sendDevConfigChangePage(pageFor(configType), bundle);
                 break;
-            case 106:
+            case MSG_TOKEN_FAILURE:
                 view.showToast(((Result) msg.obj).getError());
                 break;
         }
@@ -78,4 +77,24 @@
         // here.
         return super.handleMessage(msg);
     }
+
+    /** The three values the next page needs, read when the token arrives. */
+    private Bundle buildConfigBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_key_ssid", ssid);
+        bundle.putString("extra_key_pwd", password);
+        bundle.putString("extra_key_token", model.getGatewayToken());
+        return bundle;
+    }
+
+    /** The page after this one. Any type other than AP and QC, EZ included, goes to page 8. */
+    private static int pageFor(int configType) {
+        if (configType == TuyaConfigTypeEnum.AP.getType()) {
+            return PAGE_AP_TIP;
+        }
+        if (configType == TuyaConfigTypeEnum.QC.getType()) {
+            return PAGE_QC;
+        }
+        return PAGE_EZ;
+    }
 }
